The search-engine dropdown always opens the same way, whichever engine is in use, so in a long list users must hunt for their current one. Let the owner of the widget say which engine is current, and open the dropdown at that row.

The click handler in `init` only calls `popupWindow?.show()`. The widget has a `listener` to report a pick, but no property through which its owner can say which engine is already active. The popup therefore has nothing to position itself by, and someone using a keyboard or a long list gets no help finding the current engine.

I add a nullable `selectedEngineId` next to `listener`, and after `show()` I look up its position among the adapter's engines and pass that to `setSelection`. The order matters, because `ListPopupWindow` ignores `setSelection` while it is not showing. I take an id and not a position, since the listener also reports ids and a position goes stale when the list is replaced. Looking it up on each tap also means that the id and the list can be assigned in either order. Making the row bold would mark it more strongly in touch mode, where `setSelection` mainly scrolls, but it would not bring a row further down into view, so I leave row styling alone.

Take engines with ids 3, 7 and 12 and a current engine of 12. Today a tap just shows the popup, and nothing refers to 12. With the new code the lookup gives position 2 and the popup moves to that row. If `selectedEngineId` is null, or is 9, `indexOfFirst` returns -1 and `setSelection` is not called, so an owner that never sets the property keeps today's behaviour.

Picking a row does not update `selectedEngineId`, because the owner decides whether the pick takes effect; the property comment says so. `AddressBar` holds this widget as an `AddressBarWidget`, so it needs a `SearchEngineWidget` reference to assign the id. A test should pin down the matching id, the null id and the unknown id, and that a new id is used the next time the popup opens.

@@ -42,6 +42,11 @@
 
     var listener: Listener? = null
     /**
+     * Id of the engine in use, or null when there is none to point out. It is read each time the
+     * popup opens. Picking a row does not change it; the owner assigns it once the pick is applied.
+     */
+    var selectedEngineId: Long? = null
+    /**
      * Must be assigned only after init has run, because the setter dereferences adapter with !!.
      * The adapter keeps its own copy in engines, so later changes to the passed list do not show
      * until this property is set again.
@@ -83,6 +88,18 @@
         // Goes through super because this class's own setOnClickListener discards every listener.
         super.setOnClickListener {
             popupWindow?.show()
+            selectCurrentEngine()
+        }
+    }
+
+    /**
+     * Moves the popup list to the row of selectedEngineId, if the list has one. Must run after
+     * show(), because ListPopupWindow ignores setSelection while it is not showing.
+     */
+    private fun selectCurrentEngine() {
+        val position = adapter!!.engines.indexOfFirst { it.id == selectedEngineId }
+        if (position >= 0) {
+            popupWindow?.setSelection(position)
         }
     }
 
